Waiting for a WeChat pay result is fragile. If the answer arrives before we have started listening, the payment waits for ever. An answer to some other kind of request can fail or cancel a waiting payment, and a repeated pay answer can throw. When a second payment starts while one is pending, the first never ends, and its late cleanup can make the second lose its answer.

Each payment should end exactly once. A newer payment should end the older one the way a user cancel does, and unrelated answers should leave a payment alone. Results for ordinary payments must stay as they are.

sendPayRequest does its work in two steps that are not tied together. It sends the request on the IO dispatcher, comes back, and only then suspends and stores the continuation through setCallback. Between those steps callback is null, so an onResp that lands there runs callback?.resume(Unit) on nothing and the answer is gone. The coroutine then parks itself and nothing wakes it. The window is small, but a loaded device or a busy caller dispatcher widens it, and the cost is a payment screen that never finishes.

The second weakness is in how onResp reads answers. The type is checked only in the success branch. Take an answer that is not of the pay type, with errCode 0 and a null errStr. The first condition is false because of the type, the second is true because 0 is not ERR_USER_CANCEL, and the waiter fails with "WeChat pay error 0 null", so sendPayRequest returns its failure message. A non-pay answer carrying the user cancel code would cancel the payment instead. With the new lines both return before any waiter is touched. The pay activities probably receive few such answers, but the handler plainly means to tell types apart and does it only halfway.

The third is ownership of the shared slot. callback and api belong to the singleton, yet every exit of sendPayRequest sets both to null without asking whose they are. Say payment A is waiting and payment B starts. B overwrites callback, so A can no longer be resumed by any answer. If A's screen is then closed and its coroutine cancelled, A's catch block clears B's callback and api. The entry activities reach handleIntent through getApi()?., so with api null the answer for B is skipped altogether, and B hangs too.

A repeated answer is the same problem on a smaller scale. After callback?.resume(Unit) the field stays set until the coroutine gets to run again and clears it. A second pay answer in that gap resumes a continuation that is already resumed, which throws out of onResp on the activity's thread. The existing comment about clearing the field shows the danger is known, but the clearing happens too late to rule it out.

All of this goes away if the continuation itself is the proof of ownership. A private release function, under the object's lock, clears callback and api only when the stored continuation is the one passed in, and says whether it did. Whoever gets true may finish the payment and everyone else does nothing. onResp releases the waiter before resuming it, so a second answer finds null and returns. A's cleanup after B has taken over compares A with B, gets false and leaves B's state in place. I cannot use the api object as that identity, because PayHelper passes whatever ThreadUtil.getWxApi() returns, and that is probably the same instance each time.

To close the early window, the continuation has to be stored before the request goes out. I put suspendCancellableCoroutine inside the withContext(Dispatchers.IO) block, register there, and call sendReq in the same block. The send still runs off the main thread, and resuming a continuation while its block is still running is allowed, so even an answer that beats the return of sendReq is kept. A refused or throwing send has to pass through release before it fails the waiter, so it cannot collide with an answer. The refusal keeps its message and still ends in the failure return.

For overlapping payments I considered a mutex that queues the second behind the first. That is worse here: if the user leaves WeChat in a way that produces no answer, the first would hold the lock indefinitely and every later payment would be stuck. So register swaps in the newcomer and cancels the one it replaced, outside the lock. The earlier caller gets CancellationException, which callers already have to cope with on a user cancel. If the newer send is then refused, the older payment has still ended, which I accept, since the user has moved on. I also skip the send when the continuation is no longer active, so a payment replaced before sending does not open WeChat.

Cancellation by the caller now needs its own cleanup, since the catch block no longer touches the fields. invokeOnCancellation calls release for that continuation, and it is harmless when onResp or a newer payment has already taken the slot. Both fields become volatile, because they are now written on an IO thread and read from the activity. setCallback keeps its signature and still simply stores what it is given, now under the same lock, in case other code calls it.

One limit remains. An answer goes to whichever payment is waiting at that moment, as it does today. Matching answers to individual orders would mean relying on fields of the response that I would first have to check are filled in for cancels and errors, so I leave that out.

Tests with a fake IWXAPI should pin down these cases. A fake whose sendReq calls onResp before returning true must make sendPayRequest return null. A non-pay answer must leave the call suspended, and a pay answer after it must complete it. Two pay answers in a row must not throw. Starting B while A waits must end A with CancellationException and let B finish, with getApi still returning B's api after A has ended. A sendReq that returns false must give the failure message and leave getApi null.

@@ -22,9 +22,13 @@
  * 微信支付回调管理器
  *
  * 使用协程 suspendCancellableCoroutine 将回调转为 suspend 函数调用。
+ * 同一时间只有一笔支付在等待: a newer payment cancels the one still waiting.
  */
 object WxPayEntry : IWXAPIEventHandler {
+    // Both belong to the payment that is waiting now; see register and release.
+    @Volatile
     private var callback: CancellableContinuation<Unit>? = null
+    @Volatile
     private var api: IWXAPI? = null
 
     fun getApi(): IWXAPI? {
@@ -37,27 +41,51 @@
 
     override fun onResp(resp: BaseResp) {
         errorMessage("WXPayEntryActivity.onResp 14 : " + resp.errCode + " " + resp.errStr + " " + resp.type + " " + resp.openId + " " + resp.transaction)
+        // An answer to any other kind of request leaves the waiting payment alone.
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+        // Released before it is finished, so a repeated answer finds no waiter.
+        val waiter = callback?.takeIf { release(it) } ?: return
         // Only a pay-type response with errCode 0 resumes the waiter. A user cancel cancels it, so
         // sendPayRequest ends with CancellationException; any other error fails it, so
         // sendPayRequest returns the failure message (mended: errors were taken as a silent cancel).
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0) {
+        if (resp.errCode == 0) {
             // 支付成功
-            callback?.resume(Unit)
+            waiter.resume(Unit)
         } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callback?.resumeWithException(IllegalStateException("WeChat pay error ${resp.errCode} ${resp.errStr}"))
+            waiter.resumeWithException(IllegalStateException("WeChat pay error ${resp.errCode} ${resp.errStr}"))
         } else {
-            // 取消/失败
-            callback?.cancel()
+            // 用户取消
+            waiter.cancel()
         }
     }
 
+    @Synchronized
     fun setCallback(continuation: CancellableContinuation<Unit>?) {
         callback = continuation
     }
 
+    // Makes this the waiting payment, keeps its api for getApi, and cancels the payment it replaces.
+    private fun register(api: IWXAPI, continuation: CancellableContinuation<Unit>) {
+        val replaced = synchronized(this) {
+            val previous = callback
+            callback = continuation
+            this.api = api
+            previous
+        }
+        replaced?.cancel()
+    }
+
+    // Clears the state only if it still belongs to this continuation. Only the caller that gets
+    // true may finish the payment, so it ends once.
+    @Synchronized
+    private fun release(continuation: CancellableContinuation<Unit>): Boolean {
+        if (callback !== continuation) return false
+        callback = null
+        api = null
+        return true
+    }
+
     suspend fun sendPayRequest(api: IWXAPI, payResult: WxPayInfoBean): String? {
-        // Kept while the request is pending so getApi can hand it out, and cleared on every exit.
-        WxPayEntry.api = api
         try {
             val req = PayReq().apply {
                 appId = payResult.appid
@@ -68,29 +96,29 @@
                 timeStamp = payResult.timestamp
                 sign = payResult.sign
             }
-            // 在 IO 线程发送支付请求; a request WeChat did not take gets no answer, so it fails here
-            // (mended: the payment waited for ever)
-            if (!withContext(Dispatchers.IO) {
-                api.sendReq(req)
-            }) throw IllegalStateException("WeChat did not take the pay request")
-
-            // 使用协程等待回调
-            suspendCancellableCoroutine { continuation ->
-                setCallback(continuation)
+            // 在 IO 线程发送支付请求并等待回调; registered before sending, so an early answer is not lost
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    register(api, continuation)
+                    continuation.invokeOnCancellation { release(continuation) }
+                    if (!continuation.isActive) return@suspendCancellableCoroutine
+                    // A request WeChat did not take gets no answer, so it fails here
+                    val failure: Exception? = try {
+                        if (api.sendReq(req)) null else IllegalStateException("WeChat did not take the pay request")
+                    } catch (e: Exception) {
+                        e
+                    }
+                    if (failure != null && release(continuation)) continuation.resumeWithException(failure)
+                }
             }
-            // Cleared so a later onResp cannot resume a continuation that has already finished,
-            // which would throw.
-            this.callback = null
-            WxPayEntry.api = null
             return null
         } catch (e: Exception) {
-            this.callback = null
-            this.api = null
             //如果是被协程框架主动的取消要传递处理
             if (e is CancellationException) throw e
             //其他异常记录日志并返回失败信息
             errorMessage(Log.getStackTraceString(e))
-            // Reached when building or sending the request throws, not when the user cancels.
+            // Reached when building or sending the request fails or WeChat answers with an error,
+            // not when the user cancels or a newer payment takes over.
             return SubModuleConfigHolder.config.cacheStore.orderPaymentFailed()
         }
     }
